A controller's feature set can only grow until teardown. Registering a second instance of a feature class is silently ignored, so a feature built with outdated settings cannot be exchanged. Nor can one feature be taken out while its page stays open; the only way out is to release them all. Callers should be able to swap a registered feature for a fresh instance of the same class, keeping its place in the order, and to drop a single feature by class and learn whether one was dropped. Each feature leaving this way must be shut down exactly once, including during full release. Existing registration, event dispatch and release keep their results.

The controller treats features as a registry keyed by exact runtime class. When addFeature meets a second instance of a class it already holds, it returns before the new object is stored, linked or initialized. Since the method returns nothing, the caller gets no sign of that. The only path that undoes a registration is releaseFeatures, which uninitializes everything and empties the list. Between adding one feature and dropping all of them there is nothing.

That matters because features are built with constructor arguments. BrowserFactory, for instance, registers a Feature_Append_UA made from a string that holds the app version, followed by a Feature_GetPageTitle. If a screen later needs a different string, a second Feature_Append_UA handed to addFeature simply disappears and the first stays in force. The workaround is to release every feature and register them all again, which also throws away state in features that have nothing to do with the change.

I want two operations: one that swaps the instance for a class and one that takes a class out. I considered making addFeature itself replace on a duplicate, but existing callers may well lean on the second call being harmless, and its comment states the drop as intended behaviour. So addFeature keeps its rule, and its comment points to replaceFeature for those who want the other outcome. When no feature of that class is registered, replaceFeature falls through to addFeature, so a caller need not know which case applies.

Position in the list deserves care. Dispatch walks the features in order, so removing the old instance and appending the new one would quietly move it behind its neighbours. I therefore set the new object into the old one's slot. Take a list of Feature_Append_UA (first instance) and Feature_GetPageTitle. Calling addFeature with a second Feature_Append_UA leaves those same two objects in place today, and it still will. Calling replaceFeature with it gives the second Feature_Append_UA at index 0 and Feature_GetPageTitle still at index 1, with the first instance uninitialized and unlinked and the second linked and initialized.

Removal is the simpler half. With the same two entries, removeFeature for Feature_GetPageTitle finds the entry, takes it out, shuts it down and returns true; an immediate second call finds nothing and returns false. The boolean is useful precisely because the silent drop in addFeature is part of the awkwardness here. Matching stays on the exact class, as in dispatchEvent, so asking to remove a parent class does not touch a registered subclass.

Both operations need the same lookup that dispatchEvent does by hand, so I pull it into findFeature and let dispatchEvent use it. I have it return the feature rather than an index. The loop runs over a snapshot of the CopyOnWriteArrayList, and with an object in hand dispatchEvent never goes back to the list by position, so a list that shrinks in the meantime cannot make it read past the end. The first exact match is still asked, and no match still gives null.

Linking and initializing must be identical for an added and a swapped-in feature, including the rule that init runs only while a UI exists. I move that step into attachFeature and call it from both places. The comment in setupWebView that credits addFeature with initializing later features would then be too narrow, so it names attachFeature instead. Likewise, shutting down becomes detachFeature, with unInit first and the controller link cleared second, the order releaseFeatures uses now.

The less obvious problem is overlap with a full release. releaseFeatures iterates over a snapshot and clears the list only at the end. Suppose one feature's unInit removes a sibling that comes later: the sibling would be uninitialized by that removal, and then the loop would reach it in its snapshot and uninitialize it again. A feature removing itself from its own unInit during a release would hit the same trap.

I thought about emptying the list step by step during the release, but then a feature could no longer reach an already processed sibling through dispatchEvent from its unInit, which works at present. A small flag is gentler. While releaseFeatures runs, removeFeature returns false and replaceFeature leaves a registered feature alone, because everything is on its way out anyway. The flag is reset in a finally block, so an unInit that throws does not leave the registry refusing changes. The exception still propagates and the list still stays uncleared in that case, just as it does today.

Outside a release, I change the list before calling unInit. A feature that calls removeFeature for its own class while it is being removed then finds nothing, and is not shut down twice. For a swap this means an event dispatched to that class from the old feature's unInit lands on the new object before it is linked; I accept that, since the alternative is to keep a half-closed feature registered. Passing the very instance that is already registered is a no-op, as a shutdown and restart of the same object is not what a swap means.

Once destroy2 has finished, the list is empty, so removeFeature reports false and replaceFeature behaves like addFeature with no UI: the feature is linked but not initialized. What a swap achieves on a live page also depends on each feature's unInit undoing what its init did. That probably holds for most, but it still has to be checked for features that alter WebView settings, such as the one that extends the user agent.

Tests should use small recording features. They should pin that a swap keeps the index and calls the old unInit before the new init, that swapping in the same instance calls neither, and that removal returns true and then false. Another should have one feature remove a later sibling from unInit during releaseFeatures and assert a single unInit on the sibling. A last one should confirm that adding a duplicate through addFeature still leaves the first instance registered and the second untouched.

@@ -33,6 +33,10 @@
      */
     List<FeatureBase> features = new CopyOnWriteArrayList<FeatureBase>();
 
+    // True while releaseFeatures runs; every feature is then being uninitialized anyway, so
+    // replaceFeature and removeFeature leave the registered ones alone.
+    private boolean releasingFeatures = false;
+
     public WebViewController(Context context) {
         this.context = context;
 
@@ -64,7 +68,7 @@
         webViewUI.getWebView().setWebViewClient(webViewClient);
 
         // Empty when reached from the constructor, so no feature is initialized here; features
-        // added later are initialized by addFeature.
+        // added later are initialized by attachFeature.
         for (FeatureBase featureObj : features) {
             if (featureObj != null) {
                 featureObj.setWebViewController(this);
@@ -98,12 +102,60 @@
     public void addFeature(FeatureBase featureObj) {
         // At most one feature per exact runtime class: a second instance of the same class is
         // dropped without init, while a subclass counts as a different class.
+        // replaceFeature puts the second instance in the place of the first instead.
         for (FeatureBase f : features) {
             if (f.getClass().equals(featureObj.getClass())) {
                 return;
             }
         }
         features.add(featureObj);
+        attachFeature(featureObj);
+    }
+
+    /**
+     * Puts featureObj in the place of the registered feature of exactly the same class, which is
+     * uninitialized first. Without such a feature this is the same as addFeature.
+     */
+    public void replaceFeature(FeatureBase featureObj) {
+        FeatureBase oldFeature = findFeature(featureObj.getClass());
+        if (oldFeature == null) {
+            addFeature(featureObj);
+            return;
+        }
+        if (releasingFeatures || oldFeature == featureObj) {
+            return;
+        }
+        // The list changes before unInit, so the old feature is no longer found from its own
+        // teardown, and the new one takes over its position in the dispatch order.
+        features.set(features.indexOf(oldFeature), featureObj);
+        detachFeature(oldFeature);
+        attachFeature(featureObj);
+    }
+
+    /**
+     * Unregisters and uninitializes the feature of exactly this class. Returns false when there is
+     * none, or when all features are being released already.
+     */
+    public boolean removeFeature(Class<? extends FeatureBase> featureClass) {
+        FeatureBase featureObj = findFeature(featureClass);
+        if (featureObj == null || releasingFeatures) {
+            return false;
+        }
+        features.remove(featureObj);
+        detachFeature(featureObj);
+        return true;
+    }
+
+    private FeatureBase findFeature(Class<? extends FeatureBase> featureClass) {
+        for (FeatureBase featureObj : features) {
+            if (featureObj.getClass().equals(featureClass)) {
+                return featureObj;
+            }
+        }
+        return null;
+    }
+
+    private void attachFeature(FeatureBase featureObj) {
         featureObj.setWebViewController(this);
         // init runs only while a UI exists; after destroy2 sets the UI to null, a new feature gets
         // the controller but is not initialized.
@@ -113,25 +165,29 @@
     }
 
     public void releaseFeatures() {
-        for (FeatureBase featureObj : features) {
-            // Each feature is uninitialized before its controller link is cleared, and the list is
-            // emptied only after every feature is processed.
-            featureObj.unInit();
-
-            featureObj.setWebViewController(null);
-        }
-        features.clear();
+        releasingFeatures = true;
+        try {
+            for (FeatureBase featureObj : features) {
+                detachFeature(featureObj);
+            }
+            // The list is emptied only after every feature is processed.
+            features.clear();
+        } finally {
+            releasingFeatures = false;
+        }
+    }
+
+    private void detachFeature(FeatureBase featureObj) {
+        // The feature is uninitialized before its controller link is cleared.
+        featureObj.unInit();
+        featureObj.setWebViewController(null);
     }
 
     public Object dispatchEvent(Class<? extends FeatureBase> featureClass, String eventName, Object... args) {
-        for (FeatureBase featureObj : features) {
-            if (featureObj.getClass().equals(featureClass)) {
-                // Only the first feature of exactly this class is asked; with no match the result
-                // is null, which looks the same as a feature that returns null.
-                return featureObj.onReceiveEvent(eventName, args);
-            }
-        }
-        return null;
+        // Only the first feature of exactly this class is asked; with no match the result
+        // is null, which looks the same as a feature that returns null.
+        FeatureBase featureObj = findFeature(featureClass);
+        return featureObj == null ? null : featureObj.onReceiveEvent(eventName, args);
     }
 
     public void loadUrl(String url) {
